In the read-only view of a completed form, a single-choice question answered with "other" opens an empty text area below the choice when the free text holds only spaces or line breaks. Stray line breaks around a real answer also appear as gaps. Whitespace-only text should count as no text, and real answers should appear without surrounding whitespace, so that the row shows only what was answered.

For the selected option, the binding code creates the radio button and then decides whether tvTextAnswer appears below it. The condition is that isOther is true and that singleOption.addition.isNotNullOrEmpty() holds. Judging by its name, that extension only rejects null and zero-length strings, so a string of spaces or line breaks passes. tvTextAnswer then becomes visible and receives the raw addition, and the reader sees a blank area under the choice, as if an answer had failed to load.

The same raw assignment causes the milder half of the problem. The text is copied with whatever whitespace surrounds it, so a leading line break pushes the answer down and a trailing one leaves a gap beneath it. Both symptoms have one cause: the value that is tested and displayed is never normalised. I therefore want to trim addition once and use that single result for both the visibility decision and the displayed text. Swapping the condition for a blank check alone would hide the empty area but leave the gaps around real answers, while trimming only in the assignment would still make an empty view visible.

I put the rule in a small private function, otherAnswerOf, which returns null for an option that is not "other" and the trimmed addition otherwise. The binding code then only asks whether there is something to show, and the existing isNotNullOrEmpty check becomes sufficient because whitespace-only input has already been reduced to an empty string. Trimming inside the extension's library is not attractive, since other screens probably rely on its present meaning. Cleaning the model would also be wrong here, because this row only displays an answer and should not rewrite it.

Take an "other" option whose addition is two spaces followed by a line break. Today the condition is true, tvTextAnswer is made visible and its text is those three whitespace characters. With the trimmed value the string is empty, so the else branch calls tvTextAnswer.gone(). If addition is a line break followed by "By bicycle" and a trailing space, the view today starts with an empty line; afterwards it shows exactly "By bicycle".

A null addition stays null through the safe call and still ends in the else branch, as does any addition stored on an option that is not "other". Line breaks inside an answer are kept, because trim only touches the two ends, so a multi-line reply keeps its shape. FormCompletedViewAdapter constructs this holder and calls bind on it, and neither call needs to change. A test should bind an "other" option with whitespace-only text and expect tvTextAnswer to be gone, then bind one with padded text and expect the trimmed string to be visible. Binding the same holder first with a real answer and then with a blank one is worth including too, since a reused row must hide the earlier text.

@@ -43,13 +43,12 @@
             }?.let { singleOption ->
                 createRadioButton(binding, singleOption, primaryColor)
 
-                // Free text is shown only for the "other" option when addition is non-empty; every
-                // other case keeps tvTextAnswer hidden.
-                if (singleOption.isOther
-                    && singleOption.addition.isNotNullOrEmpty()
-                ) {
+                // Free text is shown only for the "other" option when addition holds more than
+                // whitespace; every other case keeps tvTextAnswer hidden.
+                val otherAnswer = otherAnswerOf(singleOption)
+                if (otherAnswer.isNotNullOrEmpty()) {
                     tvTextAnswer.visible()
-                    tvTextAnswer.text = singleOption.addition
+                    tvTextAnswer.text = otherAnswer
                 } else {
                     tvTextAnswer.gone()
                 }
@@ -57,6 +56,20 @@
 
             viewLinear.show(!isLastPosition)
         }
+    }
+
+    /**
+     * Returns the free text of the "other" option without leading and trailing whitespace, or null
+     * if the option is not the "other" one or has no addition. An addition made only of spaces or
+     * line breaks becomes an empty string, so it counts as no text. Line breaks inside the answer
+     * are kept.
+     */
+    private fun otherAnswerOf(singleOptionModel: SingleOptionModel): String? {
+        if (!singleOptionModel.isOther) {
+            return null
+        }
+
+        return singleOptionModel.addition?.trim()
     }
 
     /**
